The particle path table can only be read one field at a time. Code that wants to preload, unload or check every particle effect has to name all thirty-five entries itself, and that list goes stale when an entry is added. We want a single way to get every path in the table, in table order. It should report the value each entry holds at the moment of the call, because any code can reassign these entries at run time. Existing field reads must keep working exactly as they do now.

The class is a flat list of public static String fields, each holding a relative path under "particle/". They are deliberately not final, so every reader picks up the current value at run time, and any assignment changes what later readers see. The class holds nothing else: no method and no collection. The program uses it field by field. It passes particle_EFF_AUTO_ATTACK_p to ResourceManager.addParticle, particle_EFF_Halo_01_p to ResourceManager.unload, particle_EFF_Iconhint_p to ParticleUtil.getParticleFromPool, and so on. That works well for one effect at a time. It offers nothing to code that needs the whole set, for example a bulk preload before a fight or a cleanup pass that unloads every particle.

The gap comes from the file's shape. The table is the only place that knows which particle paths exist, but it only exposes them as separate names. Any code that wants all of them has to copy the list of field names, and that copy falls out of step as soon as someone adds an entry here.

My plan is a public static method on the class that returns a new String array. The array holds every field's current value, in the same case-insensitive alphabetical order as the declarations. Because the method reads the fields when it is called, it respects the file's stated rule that callers read the current value at run time. I also extend the class comment, both to describe the method and to ask that a new entry be added to it as well as to the field list.

The code itself suggests two other approaches, and I reject both. A static final array initialised beside the fields would capture the values once, when the class is initialised. A later assignment such as particle_EFF_Halo_01_p = "particle/X.p" would then leave the array out of date, which contradicts the class comment. Reflection over getDeclaredFields would find new entries without upkeep. But the declared order it returns is not guaranteed, it would also pick up any static String field added later that is not a path, and it is heavier than a plain literal for something that may run in a loading loop. An explicit array literal costs one line per entry and keeps the order exact.

I build a new array on every call so that callers cannot use it to change the table. If a caller writes into an element of the returned array, the fields stay as they were, and later calls and direct field reads are unaffected. A field that someone has set to null shows up as null in the array. I keep that as it is rather than filtering it out, so the array's length and positions always match the table. Nothing existing changes: no field is renamed, reordered, retyped or given a new initial value. Every current use, such as ResourceManager.unload(ParticleDef.particle_EFF_Fireworks01_B_p), compiles and gets the same string as before.

Here is an example. Today, code that wants to unload every particle has to write thirty-five separate calls. With the new method, a loop over the result makes the same calls in table order. The first element is "particle/EFF_AUTO_ATTACK.p", the element at index 10 is "particle/EFF_Halo_01.p", and the last is "particle/NPC_Vertigo.p". Now suppose some code first assigns particle_EFF_Halo_01_p = "particle/X.p". The next call then has "particle/X.p" at index 10. A snapshot taken at class initialisation would still report the old path there.

The main maintenance risk is that the array and the field list drift apart. The class comment now says so explicitly, and a test should catch it. The test should check that the array length equals the number of public static String fields in the class, which is thirty-five today. It should check that the element at each position equals the value of the field declared at that position. It should show that reassigning a field is reflected in the next call. Finally, it should show that writing into the returned array leaves the fields unchanged.

No import is needed, since the method only uses a String array literal. The javadoc on the method follows the existing comment style: plain sentences and tab indentation. I describe only what the method does, and it does nothing beyond that.

@@ -7,7 +7,9 @@
  * particle_NPC_Ice_p. The fields are static but not final, so they are not compile-time
  * constants. Callers read the current value at run time, and an assignment from anywhere changes
  * the path every later reader sees. Entries are in case-insensitive alphabetical order. Only the
- * entries the program reads are listed.
+ * entries the program reads are listed. allPaths() returns the current value of every entry in
+ * the same order, for code that preloads or unloads the whole set. A new entry must be added to
+ * allPaths() as well as to the field list.
  */
 public class ParticleDef {
 	
@@ -81,4 +83,49 @@
 
 	public static String particle_NPC_Vertigo_p = "particle/NPC_Vertigo.p";
 
+	/**
+	 * Returns the current value of every entry, in table order. The array is built on each call,
+	 * so it reflects any assignment made before the call, and writing into it does not change the
+	 * fields.
+	 */
+	public static String[] allPaths() {
+		return new String[] {
+			particle_EFF_AUTO_ATTACK_p,
+			particle_EFF_Corp_Lvup_p,
+			particle_EFF_Custom_Ribbon_p,
+			particle_EFF_equip_off_p,
+			particle_EFF_equip_on_p,
+			particle_EFF_FARM_EVENT_p,
+			particle_EFF_FARM_LOVE_p,
+			particle_EFF_Fireworks01_A_p,
+			particle_EFF_Fireworks01_B_p,
+			particle_EFF_GBox_Down_p,
+			particle_EFF_Halo_01_p,
+			particle_EFF_Iconhint_p,
+			particle_EFF_LEVELUP02_p,
+			particle_EFF_Lightning01_p,
+			particle_EFF_Mcj_01_B_p,
+			particle_EFF_MOB_INT_p,
+			particle_EFF_PETBACK_01_p,
+			particle_EFF_PETSKILL_fire01_p,
+			particle_EFF_Revivehint_p,
+			particle_EFF_Revivehint02_p,
+			particle_EFF_Revivehint03_p,
+			particle_EFF_Revivehint04_p,
+			particle_EFF_Revivehint05_p,
+			particle_EFF_Reward_acc_p,
+			particle_EFF_Set_01_p,
+			particle_EFF_VEG_APERTURE01_p,
+			particle_EFF_VEG_APERTURE02_p,
+			particle_EFF_VEG_CARD01_p,
+			particle_Gem_Un_04_p,
+			particle_ITEM_Sp_03_p,
+			particle_NPC_Deceleration_p,
+			particle_NPC_Frozen_A_p,
+			particle_NPC_Frozen_B_p,
+			particle_NPC_Ice_p,
+			particle_NPC_Vertigo_p
+		};
+	}
+
 }
